Creating a group or a friend chat room passes the member list to the IM SDK as-is. If an identifier appears twice, or an entry is null or blank, each one still becomes its own member entry. The SDK probably rejects such a creation request, or adds the same member twice. The friend chat room also throws when given a null list, while the ordinary group create accepts one. Both create paths should send each real member exactly once, in the order given, and treat a null list as "no initial members".

Two methods turn a list of identifier strings into `TIMGroupMemberInfo` objects before calling `createGroup` on the SDK. `createGroup` wraps its loop in a `CollectionUtils.isEmpty` check, so a null or empty `members` list gives an empty member list. `createFriendChatRoom` has no such check. Its for-each over `identifies` throws a NullPointerException on null, which its own comment admits. Neither loop looks at the values. Every element becomes a `TIMGroupMemberInfo`, including repeats and null or blank strings.

That is the real weakness. These lists come from the app's own data, such as friend identifiers picked in a phone book screen. A repeated pick or an empty identifier is easy to produce. With input `["u1", "u2", "u1"]` the current code sends three member infos: u1, u2, u1. With `["", "u3"]` it sends one info with an empty identifier and one for u3. The SDK will probably refuse the request as a whole, so the room is never created. At best the member is listed twice. Either way the caller only learns of it through the error callback, with no hint of the cause.

I want one place that decides what a valid initial member list is, and both create paths should use it. I'll add a private static helper, `buildMemberInfos`. It returns an empty list for a null or empty input. It skips entries that are null or contain only whitespace, and keeps a `HashSet` of identifiers already added so each one produces a single `TIMGroupMemberInfo`, at its first position. Order of first appearance is kept, so `["u1", "u2", "u1"]` becomes u1, u2 and `["", "u3"]` becomes just u3. Identifiers are compared exactly as given. I don't trim or normalise the ones that are kept, because the SDK treats identifiers as opaque strings and rewriting them could point at a different user.

There are other ways to do this. I could add a null check and duplicate handling separately in each method. That would copy the same rules twice and leave the two paths free to drift apart again, which is how they differ today. I could also make callers clean their lists first. But this class exists to hide SDK details, and every caller would need to know the rule. One helper next to the two users is the smallest fix that keeps them consistent.

A side effect is that `createFriendChatRoom` now accepts a null list the way `createGroup` does, creating the room with no added members instead of throwing. Today's callers pass a non-null list, so nothing they rely on changes. Its comment says identifies must be non-null and there is no empty check, which becomes false, so I'll rewrite it. The Javadoc on `createGroup` says each identifier becomes one info in the same order, which is also no longer true. It needs to say that blanks and repeats are skipped and order follows first appearance. The part about `type` being used exactly as given stays.

`createShareChatRoom` sets no members, and the helper doesn't touch it. `deleteGroupMember` passes its identifier list straight into `DeleteMemberParam`. That is a removal, not a creation, so it stays out of scope; duplicate removals are the caller's business. The group type, name, member cap and callback handling in both create methods stay the same. Only the list given to `setMembers` changes. I need `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

Edge cases to think through: a list with only blank or null entries gives an empty member list, the same as an empty input. Identifiers that differ only in surrounding whitespace, like " u1" and "u1", stay distinct because they are compared as given. The creator's own identifier is not treated specially. If a caller includes it, it is passed once like any other, as today.

A test should check what the SDK receives. The clearest approach is to exercise the helper, or capture the `CreateGroupParam`. It should confirm that `["u1", "u2", "u1"]` gives two infos in order u1, u2, and that `[null, " ", "u3"]` gives only u3. It should also confirm that a null list in `createFriendChatRoom` no longer throws and yields an empty member list, and that a clean list without repeats comes through unchanged and in order.

@@ -16,7 +16,9 @@
 import com.tencent.qcloud.presentation.dto.IM_GROUP_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群聊管理类
@@ -44,17 +46,12 @@
 
     /**
      * A null or empty member list still creates the group, just with an empty initial member list.
-     * Each identifier becomes one TIMGroupMemberInfo in the same order, and type is used as the
-     * group type string exactly as given.
+     * Each distinct, non-blank identifier becomes one TIMGroupMemberInfo in the order of its first
+     * appearance; null or blank entries and repeats are skipped. type is used as the group type
+     * string exactly as given.
      */
     public static void createGroup(String groupName, String type, List<String> members, TIMValueCallBack<String> callBack) {
-        List<TIMGroupMemberInfo> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(members)) {
-            for (String identify : members) {
-                TIMGroupMemberInfo timGroupMemberInfo = new TIMGroupMemberInfo(identify);
-                list.add(timGroupMemberInfo);
-            }
-        }
+        List<TIMGroupMemberInfo> list = buildMemberInfos(members);
         TIMGroupManager.CreateGroupParam groupParam = new TIMGroupManager.CreateGroupParam(type, groupName);
         groupParam.setMembers(list);
         TIMGroupManager.getInstance().createGroup(groupParam, callBack);
@@ -69,13 +66,11 @@
     }
 
     public static void createFriendChatRoom(String groupName, List<String> identifies, TIMValueCallBack<String> callBack) {
-        // Same chat room type but with no member cap. Unlike createGroup there is no empty check,
-        // so identifies must be non-null; an empty list creates the room with no added members.
+        // Same chat room type but with no member cap. Members are filtered like in createGroup:
+        // a null or empty list creates the room with no added members, and null, blank or
+        // repeated identifiers are dropped.
         TIMGroupManager.CreateGroupParam groupParam = new TIMGroupManager.CreateGroupParam(IM_GROUP_TYPE.CHATROOM.code, groupName);
-        List<TIMGroupMemberInfo> memberInfos = new ArrayList<>();
-        for(String id: identifies) {
-            memberInfos.add(new TIMGroupMemberInfo(id));
-        }
+        List<TIMGroupMemberInfo> memberInfos = buildMemberInfos(identifies);
         groupParam.setMembers(memberInfos);
         TIMGroupManager.getInstance().createGroup(groupParam, callBack);
     }
@@ -97,4 +92,26 @@
         param.setReason("用户拒绝PK");
         TIMGroupManagerExt.getInstance().deleteGroupMember(param, timCallBack);
     }
+
+    /**
+     * Turns a list of identifiers into member infos for group creation. Null or blank
+     * identifiers are skipped, and an identifier that appears more than once is added only at
+     * its first position, so the SDK never receives the same member twice.
+     */
+    private static List<TIMGroupMemberInfo> buildMemberInfos(List<String> identifies) {
+        List<TIMGroupMemberInfo> memberInfos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(identifies)) {
+            return memberInfos;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : identifies) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(id)) {
+                memberInfos.add(new TIMGroupMemberInfo(id));
+            }
+        }
+        return memberInfos;
+    }
 }
